The back arrow and the system back key close the quiz at once, even halfway through. One accidental tap throws away every answer given so far and the running score, and the user has to start again. Once at least one question has been answered, leaving should ask for confirmation first. Before the first answer, leaving should stay immediate as it is now.

Today the title bar's back arrow uses MyOnClickListener, whose onClick just calls finish(). The activity does not handle the back key itself, so that key probably falls through to the default and also finishes. Progress lives only in the activity fields: i is the index of the question on screen and score is the sum of the chosen options. Closing the screen loses both, and nothing warns the user.

The listener already shows what counts as "in progress". The first question is at i = 0. Each answer that is not the last runs i++. The last answer opens the result screen and finishes the activity. So i > 0 means the user has answered at least one question and has not reached the result yet, and i == 0 means nothing would be lost. I gate the prompt on i rather than on score because an answer can be worth 0 points, or a C/D answer can add nothing when its value is empty. Score alone would miss those cases.

I put the question in one helper, showExitDialog, and call it from two places. One is the back arrow's onClick. The other is a new onBackPressed override, so both exits behave the same way.
- The arrow still calls finish() directly when i == 0.
- The back key calls super.onBackPressed() when i == 0, so whatever the base activity does today is kept in that case.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs two platform imports and no new dependency. Its positive button finishes the activity. Its negative button dismisses the dialog and leaves i and score as they are. The texts are Chinese, like the rest of the screen's strings.

Some examples:
- The user answers question 1 of 5 (i becomes 1) and taps the arrow. Today the screen closes and the score is lost. Now a dialog asks first; "继续答题" returns to question 2 with the score intact, and "退出" closes the screen.
- The user taps the arrow on question 1 before answering (i is 0). It closes immediately, as today.
- If the list failed to load or was empty, i stays 0, so leaving stays immediate.
- A one-question quiz never reaches i > 0 before it finishes into the result screen, so it never asks.
- Answering the last question calls finish() without touching i, so no dialog appears there.

A test should check three things. With i at 0, both the arrow and the back key close the activity without a dialog. After one answer, both show the dialog and the activity stays open. Choosing continue keeps i and score unchanged.

@@ -10,6 +10,8 @@
 
 import com.quavetor.globle.Contants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,8 +191,40 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// 还没答题时直接退出，答题中途退出前先确认
+			if (i == 0) {
+				finish();
+			} else {
+				showExitDialog();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (i == 0) {
+			super.onBackPressed();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Asks before leaving a quiz with at least one answered question, because leaving discards
+	 * i and score. Continuing keeps both as they are.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(InteTestContent.this)
+				.setTitle("提示")
+				.setMessage("测试还未完成，退出后本次答题将不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
 	}
 
 
